Download rows show a progress bar but the text beside it gives only raw counts. In the waiting state the text counts chapters while the bar measures images, so they can disagree. Downloading and waiting rows should show the bar's percentage in the text.

When a chapter is in the "downloading" state, the row works out `chapterProgress` from that chapter's images and puts it on the bar. The text next to it only says `downloadedImages/totalImages`. In the waiting branch, the bar gets `totalProgress`, which is images summed over every chapter. The text says `completedChapters/totalChapters 章节`. The existing comment already admits the two can show different fractions, and nothing on screen says what the bar means. A user sees a quarter-full bar next to "1/2 章节" and cannot tell why.

The simplest fix is to print the percentage the bar already uses inside `progressText`. In the waiting row I label it as an image figure, so it is clearly a different measure from the chapter count. Both branches now compute a percentage in the same way: guard against zero, multiply by 100.0, then truncate. I move that into one small private static helper, so the bar and the text always get the same value and the zero guard lives in one place. I leave the finished branch alone. It forces the bar to 100 and shows chapter counts, which already agree.

The helper returns 0 when the total is 0 or less. That keeps the current behaviour for a chapter whose image count is not known yet, so it reads "0/0 (0%)" and does not divide by zero. Truncation stays as it is, so 199 of 200 shows 99% and never rounds up to a misleading 100%. `holder`, the constructor and `getItemCount` do not change, so `CacheProgressActivity` still builds the adapter from its task list as before. A test should pin down the text for a downloading chapter at 7 of 20 images. It should also pin down a waiting task with chapters at 10/10 and 0/30, and a zero-image chapter.

Take a downloading chapter with 7 of 20 images. Today the bar is 35 and the text is "7/20". Afterwards the bar is still 35 and the text becomes "7/20 (35%)". Now take a waiting task with one of two chapters complete, at 10/10 and 0/30 images. Today the bar is 25 and the text is "1/2 章节". Afterwards the text is "1/2 章节 · 图片 25%", which explains the bar.

@@ -59,14 +59,11 @@
         if (downloadingChapter != null) {
             // 显示正在下载的章节信息
             holder.chapterName.setText(downloadingChapter.chapterName);
-            int chapterProgress = 0;
-            // Guards against dividing by zero when a chapter's image count is still 0; otherwise,
-            // for example, 7 of 20 images gives (int) 35.0, so the bar shows 35.
-            if (downloadingChapter.totalImages > 0) {
-                chapterProgress = (int) (downloadingChapter.downloadedImages * 100.0 / downloadingChapter.totalImages);
-            }
+            // For example, 7 of 20 images gives 35, so the bar shows 35 and the text "7/20 (35%)".
+            int chapterProgress = percent(downloadingChapter.downloadedImages, downloadingChapter.totalImages);
             holder.progressBar.setProgress(chapterProgress);
-            holder.progressText.setText(downloadingChapter.downloadedImages + "/" + downloadingChapter.totalImages);
+            holder.progressText.setText(downloadingChapter.downloadedImages + "/" + downloadingChapter.totalImages
+                    + " (" + chapterProgress + "%)");
             
             holder.status.setText("下载中");
             holder.status.setBackgroundColor(Color.parseColor("#fc6979"));
@@ -93,19 +90,30 @@
                 downloadedImages += chapter.downloadedImages;
             }
             
-            if (totalImages > 0) {
-                totalProgress = (int) (downloadedImages * 100.0 / totalImages);
-            }
+            totalProgress = percent(downloadedImages, totalImages);
             
             holder.chapterName.setText("已缓存 " + task.completedChapters + " 章节");
             holder.progressBar.setProgress(totalProgress);
-            // The text counts chapters while the bar above reflects images, so the two can show
-            // different fractions.
-            holder.progressText.setText(task.completedChapters + "/" + task.totalChapters + " 章节");
+            // The text counts chapters while the bar above reflects images, so the image
+            // percentage is appended to explain the bar, e.g. "1/2 章节 · 图片 25%".
+            holder.progressText.setText(task.completedChapters + "/" + task.totalChapters + " 章节 · 图片 "
+                    + totalProgress + "%");
             
             holder.status.setText("等待中");
             holder.status.setBackgroundColor(Color.parseColor("#FF9800")); // 橙色
         }
+    }
+
+    /**
+     * Truncated percentage of done over total, shared by the bar and the text so they agree.
+     * Returns 0 when total is not positive, guarding against dividing by zero while a chapter's
+     * image count is still 0.
+     */
+    private static int percent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (done * 100.0 / total);
     }
     @Override
     public int getItemCount() {
